A calendar's colors exist only as the raw hex strings from the manifest, so every piece of code that draws a calendar has to parse them itself. That repeats the same fiddly work, and each copy can disagree on an optional leading '#', on whether alpha is allowed, or on what to do with a malformed value. The calendar model should offer both colors as ready-to-use ARGB values, accepting "#RRGGBB" and "#AARRGGBB" with or without the '#', and return nothing for a color that is unset or invalid rather than throwing. The stored hex strings must stay exactly as they are.

Today CalendarObject holds five String fields with plain getters and setters. The class comment says outright that the colors are kept as raw hex strings and not parsed here. The manifest parser copies "backgroundHex" and "accentHex" straight from the JSON into the setters, so whatever text the manifest holds is exactly what getBackgroundHex and getAccentHex return. Nothing checks that the text is a color at all.

That is the gap. The object's whole job is to describe a calendar feed and how it looks, yet the most useful form of its two color fields, a number a renderer can use, has to be worked out by every consumer. Each of them has to decide whether "#" is required, whether "3366CC" without the hash counts, whether alpha digits are allowed, and what happens on "#GG0000". Putting one interpretation next to the data gives every caller the same answer.

I will add two read-only accessors, getBackgroundColor and getAccentColor. Both return an Integer holding a packed ARGB value, or null. They share a private static helper, parseHexColor, so the rules live in one place. The existing hex getters and setters stay as they are, so the parser and anything else that stores or forwards the strings behaves exactly as before. The stored fields do not change, and neither do equals and hashCode. The new values are derived from fields those methods already cover, so two equal objects always give equal parsed colors.

I considered parsing in the setters and storing ints. That would change what the setters accept and what the getters return, and it would mean new fields, which conflicts with keeping the strings untouched. I also considered throwing on a bad color, but a malformed color in a manifest should not break rendering. Null means unset or invalid, and the caller can pick its own fallback. I also avoid Long.parseLong or Integer.parseInt on the digit string. Both accept a leading '+' or '-', so "-12345" would pass the length check and produce a nonsense value. Instead I use Character.digit(c, 16) on each character and reject any that returns a negative value. The digits are shifted into an int four bits at a time. Eight digits fill the int exactly, and an alpha of 0x80 or more lands in the sign bit, which is the normal ARGB int form.

The rules are these. Null input gives null. The string is trimmed, and one leading '#' is dropped if present. The remaining length must be 6 or 8, otherwise the result is null. Six digits are RGB and get full alpha by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB. Three-digit shorthand such as "#FFF" gives null. I leave it out deliberately rather than guess how a manifest might mean it. An empty string or a bare "#" has length 0 and also gives null.

Some example values. With backgroundHex set to "#3366CC", getBackgroundHex still returns "#3366CC", and getBackgroundColor returns 0xFF3366CC. With accentHex set to "80ff0000", getAccentColor returns 0x80FF0000, and case does not matter. With backgroundHex set to "#GG0000", the first 'G' makes Character.digit return -1, so the result is null and no exception escapes. Today all three cases only give the raw string back, and the caller is on its own.

The class Javadoc currently says the colors are not parsed here, which becomes false, so I reword it to say the strings are still stored raw and the two new getters parse them on request. Each new getter gets a Javadoc in the file's style, stating that it returns null for an unset or invalid value. The helper is private and static because it needs no instance state and should not become part of the public surface.

A test should cover these cases: six digits with and without '#', eight digits with a high alpha giving a negative int, mixed case, surrounding whitespace, null, the empty string, "#", a three-digit value, a seven-digit value, a sign character such as "-12345", and a non-hex letter. It should also check that the hex getters still return the exact strings that were set.

@@ -5,7 +5,8 @@
 
 /**
  * Describes one calendar feed and its colors. Every field is null until set, and the colors are
- * kept as raw hex strings, not parsed here.
+ * kept as raw hex strings. getBackgroundColor and getAccentColor parse them on request into packed
+ * ARGB ints, giving null for a color that is unset or not valid hex.
  */
 public class CalendarObject implements Serializable {
     /**
@@ -121,6 +122,14 @@
     }
 
     /**
+     * Gets the background color as a packed ARGB int
+     * @return The parsed backgroundHex, or null if it is unset or not a valid hex color
+     */
+    public Integer getBackgroundColor() {
+        return parseHexColor(backgroundHex);
+    }
+
+    /**
      * Setter for backgroundHex
      * @param backgroundHex The hex color of the entries in the calendar
      */
@@ -137,10 +146,38 @@
     }
 
     /**
+     * Gets the accent color as a packed ARGB int
+     * @return The parsed accentHex, or null if it is unset or not a valid hex color
+     */
+    public Integer getAccentColor() {
+        return parseHexColor(accentHex);
+    }
+
+    /**
      * Setter for accentHex
      * @param accentHex The hex color of the text in the calendar
      */
     public void setAccentHex(String accentHex) {
         this.accentHex = accentHex;
     }
+
+    /**
+     * Parses a hex color string into a packed ARGB int
+     * @param hex The color as "RRGGBB" or "AARRGGBB", with an optional leading '#'
+     * @return The ARGB value, with full alpha for six digits, or null if hex is null or invalid
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) value |= 0xFF000000;
+        return value;
+    }
 }
